Comparing and printing coupons both do more work than their results need. Every comparison prepares the usable flags of both coupons and compares the ids first, even when this coupon's own flag already settles the answer. Every text form is joined from many small pieces with no hint of the final length, although that length is easy to know and the image strings can be long. Both costs repeat for each coupon when a list is ordered or printed. Make both cheaper, with exactly the same comparison results and exactly the same text.

Most of this class only stores values, so the work worth trimming sits in the two methods that compute something: compareTo and toString. Both are run once or more per coupon whenever a whole list is ordered or printed. The gain per call is small, and I do not want to oversell it, but it comes without any change in results, and that is the condition I hold myself to.

In compareTo, after the null check, the present code turns both isAvailable flags into ints, and then compares ids before it inverts this coupon's int with an exclusive or or looks at the ints at all. Yet 0 comes out in one case only: this coupon is usable, the other is not, and this id is smaller. If this coupon is unusable, the answer is 1 whatever the other coupon holds. So the cheapest and most decisive test is our own flag, and it should come first. The other flag follows, and the two long ids are compared only when both flags allow a 0.

Two inputs show that the results hold. With id 3 usable against id 5 unusable, the present code has local as 1 and otherUnavailable as 1, so 3 < 5 and 0 < 1 give 0; the new code passes its own flag, finds the other unusable, sees 3 < 5 and gives 0 as well. With id 3 unusable against id 5 usable, the present code finds 3 < 5 true, then 1 < 0 false, and gives 1; the new code gives 1 straight from its own flag, without reading the other coupon's flag or either id.

The method never gives a negative value for a non-null coupon, which is odd for an ordering. It is tempting to turn it into a proper usable-first order in the same go, but that alters what callers receive, and the existing comment spells out the 0 and 1 as intended. Some caller may well test for 0. I keep the results as they are, and the comment keeps saying so.

In toString, the text is one long concatenation in which each closing quote is a separate char operand, followed by the next label as another operand. On Android this probably compiles to a StringBuilder with the default capacity, which grows and copies its contents as the text gets longer. An explicit builder lets me do two things: fold each closing quote into the label after it and "Coupon{" into the id label, which takes the operands from 25 to 17, and give the builder enough room at the start.

The room needed is simple to bound. The labels and punctuation come to 104 characters, a long takes at most 20 including its sign, and a boolean at most 5, so the constant part is 129. The six strings add their own lengths. A null string prints as the four letters null, so the length helper counts 4 for it; append writes the same word, so null fields look as they do today.

Take id 3, usable, productID P1, unit GB, check_code abc, expirationDate 2020-01-01 and both image strings null. The text is 134 characters long either way. A builder starting at 16 and growing by doubling plus two passes through 34 and 70 to reach 142, copying each time; the new one starts at 154 and never grows. If somebody later adds a label and forgets the constant, the builder simply grows, so the figure affects speed and never correctness. Caching the finished text is the other option, but setters such as setShowLine show that the object is mutable, and a stale text is worse than a rebuilt one.

A test should pin compareTo over all four flag combinations with a smaller, equal and larger id, plus null giving -1. For toString it should compare the full literal text, once with every string set and once with null strings, and once with Long.MIN_VALUE as the id to cover the widest number. The new constant is static, so it adds nothing to each coupon, and JSON mapping probably ignores it, as such mappers usually skip static fields.

@@ -10,6 +10,11 @@
  */
 
 public class Coupon implements BaseEntity, Comparable<Coupon> {
+    /**
+     * toString中除字符串字段外的最大长度：固定文本104，long最多20，boolean最多5
+     */
+    private static final int FIXED_TEXT_LENGTH = 104 + 20 + 5;
+
     /**
      * 编号
      */
@@ -31,16 +36,13 @@
 
     @Override
     public int compareTo(Coupon coupon) {
-        // Gives -1 for null, and 0 or 1 for any other coupon, never a negative value. (local ^ 1)
-        // is 0 only when this coupon is usable, and otherUnavailable is 1 only when the other is
-        // not, so 0 comes out only when this coupon is usable, the other is not and this id is
-        // smaller. For example, this id 3 usable against id 5 unusable gives 0; swapped, it gives
-        // 1.
+        // Gives -1 for null, and 0 or 1 for any other coupon, never a negative value. The flags are
+        // tested before the ids, because an unusable coupon gives 1 whatever the other one holds.
+        // For example, this id 3 usable against id 5 unusable gives 0; swapped, it gives 1.
         if (coupon == null) return -1;
-        int local = isAvailable ? 1 : 0;
-        int otherUnavailable = !coupon.isAvailable ? 1 : 0;
+        if (!isAvailable) return 1;
         //自己可用、对方不可用且自己的id小于对方时返回0，其余返回1
-        return id < coupon.id && (local ^ 1) < otherUnavailable ? 0 : 1;
+        return !coupon.isAvailable && id < coupon.id ? 0 : 1;
     }
 
     public long getId() {
@@ -115,8 +117,30 @@
         this.showLine = showLine;
     }
 
+    /**
+     * 字符串输出时的长度，null会输出为"null"
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public String toString() {
-        return "Coupon{" + "id='" + id + '\'' + ", productID='" + productID + '\'' + ", unit='" + unit + '\'' + ", check_code='" + check_code + '\'' + ", expirationDate='" + expirationDate + '\'' + ", iOSx2='" + iOSx2 + '\'' + ", iOSx3='" + iOSx3 + '\'' + ", isAvailable=" + isAvailable + '}';
+        //预先分配足够的容量，避免拼接过程中反复扩容
+        int capacity = FIXED_TEXT_LENGTH
+                + printedLength(productID) + printedLength(unit)
+                + printedLength(check_code) + printedLength(expirationDate)
+                + printedLength(iOSx2) + printedLength(iOSx3);
+        return new StringBuilder(capacity)
+                .append("Coupon{id='").append(id)
+                .append("', productID='").append(productID)
+                .append("', unit='").append(unit)
+                .append("', check_code='").append(check_code)
+                .append("', expirationDate='").append(expirationDate)
+                .append("', iOSx2='").append(iOSx2)
+                .append("', iOSx3='").append(iOSx3)
+                .append("', isAvailable=").append(isAvailable)
+                .append('}')
+                .toString();
     }
 }
